Product cards give no hint that an item is out of stock. The adapter already works out stock for the detail page, but a shopper sees the same bright image and the same percent-off badge on a card that cannot be bought, and only finds out after tapping.

Let a screen choose to have sold-out products marked on the card, with wording that the screen supplies, and let it switch this on or off while the list is showing without reloading the cards. Screens that do not ask for it must look and behave as they do today.

The adapter already knows whether a product can be bought. When it builds the PDPObject it treats a null stock list as in stock and otherwise requires at least one stock entry. That answer goes into the object for the detail page and nowhere else. The binding code decides the badge from the sale price and list price alone, so nothing on the card reflects stock.

The effect is worst on sale items. Take a product with a list price of 200, a sale price of 150 and an empty stock list. Under the present code the sale branch computes 25 and shows "25% OFF", so the card advertises a bargain on something that is not available. A full-price product with an empty stock list is quieter but no better: its badge is hidden and it looks like any other full-price card.

I want this to be something a screen asks for. SisAdapter constructs this adapter and feeds it through updateList, and it should keep getting the cards it gets now. So the constructor keeps its parameters, and a separate setter, setSoldOutLabel, turns the marking on. A new constructor parameter would force every caller to take a position on a feature it may not want, and it could not be changed once the list is showing.

The setter takes the text itself rather than a boolean. The percent-off text is hard-coded English, and I don't want to add a second hard-coded phrase when the screen can pass a string in its own language. A null label then naturally means that the marking is off, which is also the initial value of the field, so there is no separate flag that could disagree with the text. An empty string counts as a label and would draw an empty badge; I leave that to the caller and document only null as the off value.

For the visuals I use what the card already has. There is one badge view, tvDiscount, and the product image. A dedicated sold-out view would need a layout change, and any other screen that inflates the same layout would probably have to deal with it. Letting the label take over the badge also resolves the contradiction in the sale example, because a discount on an unavailable product is the less useful of the two messages. The prices stay as they are, including the strike-through.

I dim the image and not the whole row. RecyclerView's default item animator drives the alpha of itemView during add and change animations and resets it to fully opaque, so a dimmed row could silently turn bright again. The image's own alpha is outside the animator's reach. It also keeps the brand, title and price at full contrast, which matters because the shopper can still open the product.

The badge needs some restructuring for this. Today its visibility is set in three spots: hidden when there is no sale, shown when there is a sale and a positive list price, and hidden when there is a sale but no positive list price. Adding a stock check to each would be easy to get wrong. I move the discount text into getDiscountText, which returns null in both hidden cases, and let bindAvailability choose between the label and that text and set visibility once. The formula and the "% OFF" suffix carry over as they stand.

Recycling is the main trap. A holder that showed a sold-out product will later show an available one, so the alpha has to be written in both directions on every bind, not only when dimming. bindAvailability always sets it to either 0.4 or 1 and always sets the badge visibility. The one assumption is that the layout leaves the image at full opacity, since cards without a label now get an explicit alpha of 1. That is probably so, but it still has to be checked in the layout.

With the label set to "Sold out", the 200 and 150 product with empty stock shows "Sold out" in the badge over an image at 0.4, while its sale price and struck-through list price remain. With no label the same product gives "25% OFF" and an alpha of 1, as it looks now. A product priced at 80 with a sale price of 0 and empty stock has a hidden badge without a label, and a visible "Sold out" with one. If its stock list is null, the badge stays hidden either way.

Switching the label while cards are showing has to refresh them. A plain notification would run the full bind again, with a new image request and a change animation for each visible card, all for a badge and an opacity. I send a private payload with notifyItemRangeChanged instead, and the three-argument onBindViewHolder answers it by calling only bindAvailability. When a payload is present the default animator reuses the same holder, so the cards should not cross-fade either. Setting the label to its current value returns early and notifies nothing.

The payload handling must not swallow other updates. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. I also fall back to the full bind if any payload is not this adapter's own object, because VisiiDiffUtil may supply payloads of its own, now or later. If a label change and a real content change land on the same row before layout, RecyclerView either delivers an empty list or a list holding both payloads, and each of those leads to the full bind.

Stock now has two readers, so the rule moves into isInStock and both the card and getPDPObjectFromMetaData use it. If they kept separate copies, a card could say sold out while the detail page says available. The rule itself is the same: null counts as in stock, an empty list does not. That makes a missing stock list the safe case, because a product with unknown stock is never marked.

One thing remains to be checked outside this work. When new data arrives through updateList, a card is rebound only if VisiiDiffUtil reports its item as changed. If that comparison ignores the stock list, a product that sells out between two loads keeps its old look until it is bound again for some other reason. The marking is still right on every bind, so I don't try to work around that here.

Tests should pin down the cases that are easy to break. Without a label, an out-of-stock sale item still shows "25% OFF" at full opacity. With a label, empty stock shows it and null stock does not. Binding an available product to a holder that just showed a sold-out one restores the alpha and the discount. Clearing the label with null brings the percent-off text back, and a bind that carries only the private payload leaves the title text alone, while a foreign payload triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders product cards from each result item's metadata: image, brand, title and list price. When
  * a sale price is set, the card also shows the sale price, strikes through the list price and adds
- * a rounded percent-off badge. Prices get two decimals plus the symbol for the current country's
- * currency, which is read once in the constructor. updateList diffs new data against the current
- * list. A tap builds a PDPObject from the item's metadata and passes it to
+ * a rounded percent-off badge. A screen can set a sold-out label; cards of products without stock
+ * then show that label in the badge and a dimmed image. Prices get two decimals plus the symbol for
+ * the current country's currency, which is read once in the constructor. updateList diffs new data
+ * against the current list. A tap builds a PDPObject from the item's metadata and passes it to
  * HomeItemClickListener.onVisiiProductItemClick, together with isVueSlot, the item and its
  * position.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,18 @@
 import java.util.Objects;
 
 public class HomeFragmentCatVissiAdapter extends RecyclerView.Adapter<HomeFragmentCatVissiAdapter.ViewHolder> {
+    /**
+     * Change payload for a rebind that touches only the badge and the image opacity.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float IN_STOCK_IMAGE_ALPHA = 1f;
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Badge text for products without stock, or null while sold-out cards are not marked.
+     */
+    @Nullable
+    private String soldOutLabel;
     private Context context;
     private List<ResultsItem> sectionItems = new ArrayList<>();
     private HomeItemClickListener homeItemClickListener;
@@ -57,6 +71,21 @@
     }
 
 
+    /**
+     * Marks the cards of sold-out products: the badge shows this label in place of the percent-off
+     * text, and the product image is dimmed. Prices and taps are not affected.
+     *
+     * @param soldOutLabel text for the badge, or null (the default) to show sold-out products like
+     *                     any other
+     */
+    public void setSoldOutLabel(@Nullable String soldOutLabel) {
+        if (Objects.equals(this.soldOutLabel, soldOutLabel)) return;
+        this.soldOutLabel = soldOutLabel;
+        // The payload keeps the cards on screen from reloading their image and text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+
     public void updateList(List<ResultsItem> sectionItems) {
         // The diff is computed before the field is replaced, so VisiiDiffUtil sees both the old
         // and the new list. Updates are dispatched only after the swap, so rebinding reads the new
@@ -75,6 +104,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not this adapter's
+        // own.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+
+        if (availabilityOnly) {
+            bindAvailability(holder, sectionItems.get(position).getMetadata());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Metadata is read once per bind, and the click listener below captures it.
         Metadata metadata = sectionItems.get(holder.getBindingAdapterPosition()).getMetadata();
@@ -94,11 +142,10 @@
         if (metadata.getTitleEn() != null)
             holder.productDesc.setText(metadata.getTitleEn().trim());
 
-        // A sale price of 0 means no sale: the sale price and discount are hidden and the
-        // strike-through is removed, which also undoes the styling a recycled sale row may carry.
+        // A sale price of 0 means no sale: the sale price is hidden and the strike-through is
+        // removed, which also undoes the styling a recycled sale row may carry.
         if (metadata.getSalePrice() == 0) {
             holder.salePrice.setVisibility(View.GONE);
-            holder.tvDiscount.setVisibility(View.GONE);
             holder.standardPrice.setPaintFlags(0);
             holder.standardPrice.setTextColor(Color.BLACK);
         } else {
@@ -112,19 +159,10 @@
             holder.salePrice.setVisibility(View.VISIBLE);
             String salePrice = Util.getCurrencySymbol(currency, formattedSalePrice);
             holder.salePrice.setText(salePrice);
-
-            // calculate and set a discount
-            if (metadata.getPrice() > 0) {
-                // Percent off, rounded to the nearest whole number: a price of 200 and a sale of
-                // 150 give (50 / 200) * 100 = 25, shown as 25% OFF.
-                long discount = Math.round(((metadata.getPrice() - metadata.getSalePrice()) / metadata.getPrice()) * 100);
-                String stringDiscount = discount + "% OFF";
-                holder.tvDiscount.setText(stringDiscount);
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The badge depends on stock as well as on the prices.
+        bindAvailability(holder, metadata);
 
 
         // The list price is always shown, and it is the struck-through figure while a sale is
@@ -146,10 +184,44 @@
 
     }
 
-    private PDPObject getPDPObjectFromMetaData(Metadata metadata, String currency) {
+    /**
+     * Sets the badge and the image opacity. Both are written on every call, so a recycled card
+     * never keeps the look of the product it showed before.
+     */
+    private void bindAvailability(ViewHolder holder, Metadata metadata) {
+        boolean markSoldOut = soldOutLabel != null && !isInStock(metadata);
+        holder.images.setAlpha(markSoldOut ? SOLD_OUT_IMAGE_ALPHA : IN_STOCK_IMAGE_ALPHA);
+
+        // There is only one badge view, so the sold-out label replaces the discount.
+        String badge = markSoldOut ? soldOutLabel : getDiscountText(metadata);
+        if (badge != null) {
+            holder.tvDiscount.setText(badge);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the percent-off text, or null when there is no sale or no list price to compare with.
+     */
+    @Nullable
+    private String getDiscountText(Metadata metadata) {
+        if (metadata.getSalePrice() == 0 || metadata.getPrice() <= 0) return null;
+        // Percent off, rounded to the nearest whole number: a price of 200 and a sale of 150 give
+        // (50 / 200) * 100 = 25, shown as 25% OFF.
+        long discount = Math.round(((metadata.getPrice() - metadata.getSalePrice()) / metadata.getPrice()) * 100);
+        return discount + "% OFF";
+    }
+
+    private boolean isInStock(Metadata metadata) {
         // A null stock list counts as in stock; otherwise the product needs at least one stock
         // entry.
-        boolean inStock = metadata.getStock() == null || metadata.getStock().size() >= 1;
+        return metadata.getStock() == null || metadata.getStock().size() >= 1;
+    }
+
+    private PDPObject getPDPObjectFromMetaData(Metadata metadata, String currency) {
+        boolean inStock = isInStock(metadata);
         return PDPObject.from(metadata.getBrand(), metadata.getTitleEn(),
                 currency, metadata.getProductBadge(), metadata.getPrice(),
                 metadata.getId(), inStock);
